Parsing an upgrade record fails when the server sends the force-upgrade flag as 0 or 1 instead of true or false. That is a common way to encode flags, and one such response loses the whole upgrade record. The flag should accept 0 and 1 too.

In init, MustUpdate is read with jo.getBoolean(MUST_UPDATE_KEY). As the comment there says, getBoolean accepts a JSON boolean or the strings "true" and "false" in any case. A number such as 1 throws JSONException. Many backends store this flag as a tinyint and send it as a number. With such a backend, init stops at MustUpdate. ID, VersionCode, VersionName and Detail are already set by then, but Length, Url, ResultCode and CreateTime are not, so the caller cannot read the upgrade state at all.

I want init to accept the numbers 0 and 1 for this flag and keep everything else as it is. I will add a small private static helper that takes the JSONObject and a key. It fetches the raw value with jo.get. If the value is a Number, it maps 0 to false and 1 to true, and throws JSONException for any other number. Every other value goes to jo.getBoolean, so the existing boolean and string handling stays exactly as it is. I compare the doubleValue, not the intValue, so that 1.5 is rejected instead of being truncated to 1. I make the helper private rather than public because no other field here needs it. Adding a lenient getter to BaseBean would affect its sibling beans, which is not the aim.

The edge cases stay strict. A missing key still throws, because jo.get throws for a missing key just as getBoolean does. The strings "1" and "0" still throw, because they reach getBoolean unchanged. The number 2 throws, as it does today. The comment above the MustUpdate line describes the old rule and must be rewritten. Tests should cover these inputs for MustUpdate: 1, 0, 2, 1.5, true, "FALSE", "1", and a missing key.

Take a response with every key present and "MustUpdate":1. Today init throws and leaves ResultCode at 0. With the helper, MustUpdate becomes true and ResultCode, CreateTime and the other fields are read normally. With "MustUpdate":"true", both versions give true.

@@ -92,9 +92,9 @@
         VersionCode = jo.getInt(VERSION_CODE_KEY);
         VersionName = jo.getString(VERSION_NAME_KEY);
         Detail = jo.getString(DETAIL_KEY);
-        // getBoolean accepts a JSON boolean or the strings "true" and "false" in any case; a
-        // number such as 1 throws JSONException.
-        MustUpdate = jo.getBoolean(MUST_UPDATE_KEY);
+        // Accepts a JSON boolean, the strings "true" and "false" in any case, or the numbers 0
+        // and 1; any other value throws JSONException.
+        MustUpdate = readFlag(jo, MUST_UPDATE_KEY);
         Length = jo.getInt(LENGTH_KEY);
         Url = jo.getString(URL_KEY);
         ResultCode = jo.getInt(RESULT_CODE_KEY);
@@ -136,4 +136,24 @@
     public void setVersionName(String versionName) {
         VersionName = versionName;
     }
+
+    /**
+     * Reads a flag that may come as a JSON boolean, the strings "true" and "false" in any case,
+     * or the numbers 0 and 1. Other numbers throw JSONException; everything else is left to
+     * getBoolean.
+     */
+    private static boolean readFlag(JSONObject jo, String key) throws JSONException {
+        Object value = jo.get(key);
+        if (value instanceof Number) {
+            double flag = ((Number) value).doubleValue();
+            if (flag == 0) {
+                return false;
+            }
+            if (flag == 1) {
+                return true;
+            }
+            throw new JSONException("Value " + value + " at " + key + " is not a boolean flag");
+        }
+        return jo.getBoolean(key);
+    }
 }
